The clock checks on this screen can contradict themselves. Each checkTime method reads the wall clock afresh for every test, so one call can mix three different moments: it can say time moves forward when the clock has not moved at the reading it tested first, or that time stands still when it has already moved on. The comparison is also written out in full in all fifteen methods. Every check should judge one baseline against one later reading, by a single shared rule. Method names and the three message texts stay the same.

Every checkTime method has the same shape today. It stores a baseline in t1, asks System.currentTimeMillis() whether the clock is now below t1, and if not, asks System.currentTimeMillis() again whether it equals t1. Whatever is left falls into the else branch and prints the forward message. So the first test and the second test look at two different moments, although the three messages read as if they describe one single step of the clock.

The cause is simply that the call sits inside each condition instead of being held in a local. A three-way comparison only makes sense on one pair of numbers: exactly one of below, equal and above is true for that pair. Once the second operand is read again between the tests, that guarantee goes, and the else branch no longer means above. It means not below at one moment and not equal at a later one.

A concrete case is t1 = 1000, a second read of 1000 and a third of 1001. Under the present lines the first condition is false, the equality test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is the true answer for the reading that is actually compared.

The opposite mistake is possible too. With t1 = 1000, a second read of 1001 and a third of 1000, because the clock is set back by a millisecond in between, the present lines print "Time stood still!" even though the first later reading is already past the baseline. If the third read is 999, they print the forward message while the clock is behind t1. Both answers come from mixing moments, and with the pair 1000 and 1001 the new lines print the forward message for a reason that holds.

The smallest repair is a second local, t2, in each method, with both conditions testing it. That cures the logic, but it means making the same correction fifteen times and leaving fifteen copies of the comparison and its messages. The comment above checkTimeSpan even states that changing the text in one place leaves the others alone. A rule that has to be the same everywhere should be stated once, so I prefer to give the methods a common body while I am correcting it.

I split that body in two. reportClockStep takes the baseline and the later reading and prints the result; describeClockStep receives the two values and returns the message. The split is there because the real clock cannot be made to run backwards on demand, whereas the rule itself is plain arithmetic on two longs. Keeping the choice of message apart from the reading lets all three outcomes be exercised with chosen numbers.

Another option would be to have each checkTime method call checkTimeSkew, since the comments already describe several of them as the same comparison. I decide against it because checkTimeSkew is an overridable instance method, so a subclass that changes it would silently change the other fourteen. A private static method has no such effect, and it fits the work, which touches nothing on the Activity.

Both readings are taken on consecutive statements before any message is chosen or printed. That matters for what the check measures: the gap between t1 and t2 is only the time between two calls to currentTimeMillis, with no printing or string handling inside it. Millisecond resolution means the two values are very often equal, so I expect "Time stood still!" to be the usual output, as it probably is already.

What a caller can notice is therefore narrow. The fifteen methods keep their names, their void return and their lack of parameters, and each call still prints exactly one line with one of the three existing texts. Only the choice of message differs, and only when the clock moves between what used to be the second and third reads. A clock set back between the baseline and the next reading gives "Time travelling, woo hoo!" as it does now: 1000 followed by 999 takes the first branch in both forms.

I am leaving System.currentTimeMillis() as the source. System.nanoTime() is the better tool for measuring elapsed time, but it is not affected by changes to the wall clock, and the first message exists to report precisely such a change. Swapping the source would make that branch effectively dead and alter the meaning of the check.

One limit remains and I accept it. If the clock is set back just after the later reading, the check does not see it, because it only speaks about the step between its two readings. The present lines do not handle that properly either: a third read below t1 ends in the forward message. Reading more often would only bring back the question of which moment the answer belongs to.

Several comments describe the old behaviour and become false, so they have to follow. The file header says that no helper calls another. The comment above checkTimeFreeze says the forward message can appear even when the clock paused, the one above checkTimeSpan speaks of a three-reading comparison with separate literals, and the one above checkTimeForward promises a fresh read for each test. The inline notes in checkTimeSkew explain the three reads in detail, and they give way to short notes beside the shared rule.

A test should pin the rule on describeClockStep, which I leave package-private and static so that a test in the same package needs no Activity instance. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages in that order. The middle pair is the important one, since it guards the boundary between the two strict comparisons.

For the checkTime methods themselves, a test can only capture standard output and assert that one call yields one line and that the line is among the three texts. Asserting a particular message there would depend on how the two reads fall within a millisecond. That weaker check, run over all fifteen methods, is still useful, because it shows that each one really reaches the shared comparison.

@@ -3,8 +3,9 @@
  * as this screen's view. The other methods are standalone helpers of five kinds: static methods
  * that print "Hello", clock checks that compare repeated System.currentTimeMillis() readings and
  * print one of three messages, empty ten-pass loops, getters that return a fresh Date, and methods
- * that always throw a RuntimeException wrapping a checked Exception. None of them calls another,
- * reads a field or changes state. They need no call order and can run on any instance at any time.
+ * that always throw a RuntimeException wrapping a checked Exception. The clock checks all share
+ * reportClockStep; apart from that no helper calls another, and none reads a field or changes
+ * state. They need no call order and can run on any instance at any time.
  */
 package lager.light.dianxiaobao.demo;
 
@@ -38,29 +39,39 @@
      */
     void checkTimeSkew()
     {
-        // Baseline reading; each test below takes its own fresh reading rather than reusing one,
-        // so up to three clock values take part in a single call.
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of every checkTime method: takes a baseline and exactly one later reading, then
+     * prints the message that describeClockStep picks for that pair.
+     */
+    private static void reportClockStep()
+    {
+        // Both readings are taken before anything is compared or printed, so the answer always
+        // describes one single step of the clock.
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, e.g. t1 = 1000 and the second
-        // read 999, which prints the travel message.
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            // Reached when the second read was not below t1 and a third read equals it exactly,
-            // e.g. t1 = 1000 with the third read also 1000, which happens whenever both reads fall
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Default branch: with t1 = 1000, a second read of 1000 and a third of 1001, control
-            // lands here even though the clock had not moved at the second read, because the
-            // equality test uses the later value.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Returns the message for a clock that read t1 first and t2 afterwards. It depends only on its
+     * arguments, so each of the three outcomes can be had by passing suitable values.
+     */
+    static String describeClockStep(long t1, long t2)
+    {
+        // True only if the wall clock was set back between the readings, e.g. 1000 and then 999.
+        if (t2 < t1)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal whenever both readings fall within the same millisecond, e.g. 1000 and 1000.
+        if (t2 == t1)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -78,19 +89,7 @@
      */
     void checkTimeWindow()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloCharlie(String[] args)
@@ -107,19 +106,7 @@
 
     void checkTimeJump()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloEcho(String[] args)
@@ -243,24 +230,12 @@
     }
 
     /**
-     * Same clock comparison again. It can print the forward message even when the clock paused at
-     * the second read, since the equality check reads the clock once more.
+     * Same clock comparison again. A clock that has not moved between the two readings is always
+     * reported as standing still.
      */
     void checkTimeFreeze()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleHold()
@@ -287,41 +262,17 @@
     }
 
     /**
-     * Another copy of the three-reading comparison; each check method holds its own message
-     * literals, so editing text here leaves the others unchanged.
+     * Another entry to the same two-reading comparison; the message texts live in
+     * describeClockStep, so rewording one there reaches every check method.
      */
     void checkTimeSpan()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeOrder()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -329,36 +280,12 @@
      */
     void checkTimeDelta()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeLoop()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleRest()
@@ -393,19 +320,7 @@
 
     void checkTimeStill()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleSnooze()
@@ -464,23 +379,11 @@
     }
 
     /**
-     * Same reading order as the other checks: one baseline, then a fresh read for each test.
+     * Same reading order as the other checks: one baseline, then one later reading for all tests.
      */
     void checkTimeForward()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -494,19 +397,7 @@
 
     void checkTimeBase()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -554,19 +445,7 @@
 
     void checkTimeTick()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwRuntimeFailure()
@@ -593,19 +472,7 @@
 
     void checkTimeProbe()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleDoze()
@@ -617,19 +484,7 @@
 
     void checkTimeSample()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleCycle()
@@ -677,19 +532,7 @@
 
     void checkTimeDrift()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleSpin()
